The cart bean accepts invalid counts without complaint. Any caller can store a negative `num` on a suit, a plain item or an activity item, for example by decrementing an entry that is already at zero. A negative quantity then sits in the cart.

The suit's goods count arrives as a String. Every caller that needs it as a number has to parse it, and a null, blank or non-numeric value breaks that parse.

Wanted: the three `num` counters never hold or report a value below zero. Suits also need a safe way to read their goods count as a whole number.

Today each of the three goods-holding types keeps a plain `int num` with a getter that returns the field and a setter that stores whatever it receives. The types are SuitsGoodsBean, GoodsBean and ActiveBean.GoodsListBean. No check sits anywhere on that path. A caller that computes `getNum() - 1` on an entry at zero and hands it back to `setNum` leaves -1 in the bean, and every later read returns -1. A quantity below zero is not a meaningful cart state, so this is invalid input being accepted silently.

The second gap is in SuitsGoodsBean. The field comment already points out that `goods_number` is an int while `suit_goods_number` is a String, and that they cannot be compared without converting the String first. The class offers no conversion, so each caller has to write its own. The fragment code reads `getSuit_goods_number()` into a local String. Whatever it does next has to cope with null, an empty string, stray whitespace or text that is not a number. A plain `Integer.parseInt` throws on all of these.

For the counters, I want to clamp rather than throw. Throwing from `setNum` would turn a harmless off-by-one in UI code into a crash. The callers that reset entries do so with `setNum(0)`, which is the value a clamp lands on anyway. So replacing negatives with 0 matches how the field is already used and keeps every existing call working. An upper bound would need a limit this class knows nothing about, so I leave that side alone.

I guard both the setter and the getter. The payload comes from `result.getObject(MyShoppingCartInfo.class)`, and the parser behind that probably either writes fields by reflection or goes through the setters. A setter-only guard covers the second case and a getter-only guard covers the first. Doing both costs one conditional each and means `getNum` never reports a negative, whichever route filled the field.

For the suit count, I considered changing the field to an int. That would alter the shape the server payload maps onto, and it would break `getSuit_goods_number()`, which the fragment relies on to return a String. So the String stays exactly as it is, and a separate method reads it leniently.

I deliberately do not give that method a `get` prefix. If the same bean is ever serialized by a getter-driven library, a new `getXxx` would add a property to the output. Calling it `suitGoodsCount()` keeps it off the bean's property list.

The parse rules for `suitGoodsCount()` are these. A null field gives 0. Otherwise the value is trimmed, and an empty result gives 0. Then `Integer.parseInt` runs on the trimmed text. A NumberFormatException, which covers letters, decimals such as "2.5" or "2.0", and values too large for an int, gives 0. A parsed negative number is clamped to 0 to agree with the counters. A leading plus sign is accepted because `parseInt` accepts it.

I chose 0 as the fallback rather than `goods_number`. Nothing in this class says the two fields are meant to hold the same value, so borrowing one for the other would be a guess.

Some examples make the difference concrete. Today `setNum(-1)` on a GoodsBean stores -1, and `getNum()` then returns -1. Afterwards the same call stores 0 and `getNum()` returns 0, while `setNum(3)` still stores and returns 3. For a suit whose `suit_goods_number` is " 4 ", a caller doing `Integer.parseInt` on the raw value throws today because of the spaces, while `suitGoodsCount()` returns 4. A value of null or "abc" gives 0 instead of an exception. `getSuit_goods_number()` keeps returning the raw String in every case.

Some comments become false and need updating. The file header calls every nested type a passive holder with no validation, which is no longer true for the counters or the suit count. The `goods_number` comment should now point to the conversion that exists. The comment on `id`, saying `num` changes only through its setter, stays true.

Each `toString` still prints the raw `num` field. After this change that can only be negative if something wrote the field without the setter, so I leave the output format as it is rather than changing logged text.

A test should pin down several cases. `setNum` with -1 and with `Integer.MIN_VALUE` reads back as 0 on all three bean types, and positive values pass through untouched. On a suit, `suitGoodsCount()` should give 0 for null, "", "   ", "abc", "2.5", "-3" and "99999999999". It should give 7 for "7", " 7 " and "+7". `getSuit_goods_number()` must return the original String unchanged after `suitGoodsCount()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Models a shopping cart payload as three lists: suit entries, plain goods, and promotion
- * activities that carry their own goods lists. Every nested type is a passive holder with getters,
- * setters and a toString, with no validation or derived values beyond what callers store. Lists
+ * activities that carry their own goods lists. Every nested type is a holder with getters, setters
+ * and a toString; apart from keeping the num counters from going below zero and offering a
+ * tolerant reading of the suit goods count, it adds no validation or derived values. Lists
  * are kept by reference, so a list passed to a setter or read from a getter is the very object the
  * bean holds, and changing it changes the bean. Each of the three goods-holding types declares its
  * own nested GiftBean, so the three gift types are distinct and cannot be swapped for one another.
@@ -77,12 +78,18 @@
          */
         private int id;
 
+        /**
+         * Never below 0; a negative value that reached the field without setNum reads as 0.
+         */
         public int getNum() {
-            return num;
-        }
-
+            return num < 0 ? 0 : num;
+        }
+
+        /**
+         * Replaces a negative count with 0, so decrementing an empty entry cannot go below zero.
+         */
         public void setNum(int num) {
-            this.num = num;
+            this.num = num < 0 ? 0 : num;
         }
 
         private int num;
@@ -96,7 +103,8 @@
         private String suits_img;
         /**
          * goods_number is an int while suit_goods_number below is a String, so the two cannot be
-         * compared without converting the String first.
+         * compared directly; suitGoodsCount converts the String, tolerating values that are not
+         * plain integers.
          */
         private int goods_number;
 
@@ -166,6 +174,28 @@
 
         public void setSuit_goods_number(String suit_goods_number) {
             this.suit_goods_number = suit_goods_number;
+        }
+
+        /**
+         * Reads suit_goods_number as an int, ignoring surrounding whitespace. A null, blank or
+         * non-integer value, one too large for an int, and a negative value all give 0. The stored
+         * String is left as is, so getSuit_goods_number still returns the raw value.
+         */
+        public int suitGoodsCount() {
+            if (suit_goods_number == null) {
+                return 0;
+            }
+            String trimmed = suit_goods_number.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return count < 0 ? 0 : count;
         }
 
         @Override
@@ -286,12 +316,18 @@
                     '}';
         }
 
+        /**
+         * Never below 0; a negative value that reached the field without setNum reads as 0.
+         */
         public int getNum() {
-            return num;
-        }
-
+            return num < 0 ? 0 : num;
+        }
+
+        /**
+         * Replaces a negative count with 0, so decrementing an empty entry cannot go below zero.
+         */
         public void setNum(int num) {
-            this.num = num;
+            this.num = num < 0 ? 0 : num;
         }
 
         /**
@@ -773,12 +809,19 @@
                         '}';
             }
 
+            /**
+             * Never below 0; a negative value that reached the field without setNum reads as 0.
+             */
             public int getNum() {
-                return num;
-            }
-
+                return num < 0 ? 0 : num;
+            }
+
+            /**
+             * Replaces a negative count with 0, so decrementing an empty entry cannot go below
+             * zero.
+             */
             public void setNum(int num) {
-                this.num = num;
+                this.num = num < 0 ? 0 : num;
             }
 
             public String getGoods_title() {
